The withdrawal history screen shows nothing useful when the server sends even one withdrawal record that lacks a field. The whole reply is rejected with an error and the user sees none of the complete records. Callers should be able to ask, per request, for incomplete records to be left out while the rest still load. Each skip should be recorded so the server data can be looked at later. Existing callers that do not ask for this must keep today's strict behaviour exactly, including the error status and the unchanged stored report list.

Today `onResponse` turns a JSON array into `WithdrawReports` objects by reading twelve keys per record with `getString`. `getString` throws a `JSONException` when a key is missing. The exception escapes the loop and lands in the outer catch, which sends `ERROR` with the exception text to the listener and records the raw body with `paramsval`. Because the catch runs before `Constant.WITHDRAW_REPORTS = listview`, the stored list keeps its previous value. So one malformed row out of fifty hides the other forty-nine, and the caller has no way to choose otherwise.

I want an opt-in option rather than a new default. The activity calls the three-argument `serverRequest` and probably relies on the strict `ERROR` behaviour it gets today, so that overload keeps its signature and passes `false`. A second overload takes a `skipIncomplete` boolean.

The instance is a singleton shared by every request. The file already deals with that for the listener: each callback lambda puts its own caller's listener back just before handling the reply. I do the same with a `skipIncompleteRecords` field, set in the method and again inside the success lambda, so a later request with a different setting cannot change how an earlier reply is parsed. The error lambda does not need it, because `onErrorResponse` never looks at records.

I considered switching every key to `optString` so that missing keys become empty strings. That would quietly invent blank account numbers, amounts or statuses and show them as real rows, which is worse than leaving a row out. It would also change behaviour for every caller.

To keep the loop readable, I move the twelve setter calls into a private `parseRecord` method that declares `JSONException`. The loop then wraps `parseRecord(jsonArray.getJSONObject(i))` in a try. On `JSONException` it rethrows when skipping is off, so the old path through the outer catch is untouched. When skipping is on, it counts the record and continues. Putting `getJSONObject(i)` inside that try means an array element that is not an object is also treated as an incomplete record under the option. Without the option it still fails the reply as before. This needs a `JSONException` import. The comment that says one incomplete record fails the whole reply becomes conditional, so I rewrite it.

After the loop, a non-zero skip count is sent to Crashlytics as an exception built from `paramsval` and the count, and it is logged when `AppConfig.LOG` is on. I also need to decide what happens when every record was skipped. An empty list with `WITH0` would make the screen look like a successful but empty load. The file already has a message for "nothing to show", so I send `WITH1` with "Withdraw Reports not found!" in that case. I guard it with `skipped > 0`: today a body such as "[ ]" with a space is not caught by the equality checks, parses to an empty array, and gives `WITH0`. That result must not change. In both branches the list is stored before the status goes out, as the existing comment promises.

Take the body `[{...all twelve keys...}, {"acno":"2"}]`. Under the present code, `getString("ifsc")` on the second record throws. The listener gets `ERROR` with the exception text, and `Constant.WITHDRAW_REPORTS` is unchanged. Under the new code with the three-argument call, the result is identical. With `skipIncomplete` true, the stored list holds one report, the listener gets `WITH0`, and Crashlytics records `paramsval` followed by "skipped 1 incomplete records". For the body `[{"acno":"2"}]` with skipping on, the stored list is empty and the listener gets `WITH1` with "Withdraw Reports not found!".

A test should check four things. The three-argument overload still reports `ERROR` and leaves the stored list alone for a partly incomplete array. The skipping overload keeps only complete records in their original order and reports `WITH0`. An array where every record is incomplete gives `WITH1` under skipping. A whitespace empty array still gives `WITH0` either way. It should also check that a strict request issued after a skipping one does not change how the first reply is parsed.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawReportRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -50,6 +51,12 @@
      * reports; it reads "blank" until the first request is sent.
      */
     public String paramsval = "blank";
+
+    /**
+     * When true, records missing a key are skipped instead of failing the whole reply; set per
+     * request by serverRequest.
+     */
+    public boolean skipIncompleteRecords = false;
 
     /**
      * The queue comes from the shared CustomVolleyRequestQueue; the session field is set only by
@@ -73,11 +80,22 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> postParam) {
-        // Each call replaces the listener, and each request sets it back to its own caller's just
-        // before its reply is handled.
+        serverRequest(requestListener, url, postParam, false);
+    }
+
+    /**
+     * Same as serverRequest above; with skipIncomplete true, records missing a key are left out of
+     * the list instead of failing the whole reply.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> postParam,
+                              boolean skipIncomplete) {
+        // Each call replaces the listener and the skip option, and each request sets them back to
+        // its own caller's just before its reply is handled.
         this.requestListener = requestListener;
+        this.skipIncompleteRecords = skipIncomplete;
         Request<String> myReq = new CustomStringVolleyRequest(url, postParam, response -> {
             this.requestListener = requestListener;
+            this.skipIncompleteRecords = skipIncomplete;
             onResponse(response);
         }, error -> {
             this.requestListener = requestListener;
@@ -151,32 +169,38 @@
             // catch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    WithdrawReports listdata = new WithdrawReports();
-                    // Every one of the twelve keys is read with getString, which throws when a key
-                    // is missing, so one incomplete record fails the whole reply and
-                    // Constant.WITHDRAW_REPORTS keeps its previous value.
-                    listdata.setAcno(jsonObject1.getString("acno"));
-                    listdata.setIfsc(jsonObject1.getString("ifsc"));
-                    listdata.setBank(jsonObject1.getString("bank"));
-                    listdata.setOptxn(jsonObject1.getString("optxn"));
-                    listdata.setStatus(jsonObject1.getString("status"));
-                    listdata.setAmount(jsonObject1.getString("amount"));
-                    listdata.setTimestamp(jsonObject1.getString("timestamp"));
-                    listdata.setTranid(jsonObject1.getString("tranid"));
-                    listdata.setIpay_id(jsonObject1.getString("ipay_id"));
-                    listdata.setCust_id(jsonObject1.getString("cust_id"));
-                    listdata.setType(jsonObject1.getString("type"));
-                    listdata.setBene_name(jsonObject1.getString("bene_name"));
+                    WithdrawReports listdata;
+                    try {
+                        listdata = parseRecord(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Without the skip option one incomplete record fails the whole reply and
+                        // Constant.WITHDRAW_REPORTS keeps its previous value.
+                        if (!skipIncompleteRecords)
+                            throw e;
+                        skipped++;
+                        continue;
+                    }
 
                     listview.add(listdata);
                 }
 
-                // The list is stored before WITH0 is sent, so the listener can read it as soon as
-                // it is notified.
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+skipped+" incomplete records"));
+                    if (AppConfig.LOG)
+                        Log.e(TAG, "Skipped incomplete records :: " + skipped);
+                }
+
+                // The list is stored before the status is sent, so the listener can read it as soon
+                // as it is notified.
                 Constant.WITHDRAW_REPORTS = listview;
-                requestListener.onStatus("WITH0", "");
+                if (skipped > 0 && listview.isEmpty()) {
+                    // Every record was incomplete, so there is nothing to show.
+                    requestListener.onStatus("WITH1", "Withdraw Reports not found!");
+                } else {
+                    requestListener.onStatus("WITH0", "");
+                }
 
 
             } else {
@@ -203,4 +227,24 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Every one of the twelve keys is read with getString, which throws when a key is missing.
+     */
+    private WithdrawReports parseRecord(JSONObject jsonObject1) throws JSONException {
+        WithdrawReports listdata = new WithdrawReports();
+        listdata.setAcno(jsonObject1.getString("acno"));
+        listdata.setIfsc(jsonObject1.getString("ifsc"));
+        listdata.setBank(jsonObject1.getString("bank"));
+        listdata.setOptxn(jsonObject1.getString("optxn"));
+        listdata.setStatus(jsonObject1.getString("status"));
+        listdata.setAmount(jsonObject1.getString("amount"));
+        listdata.setTimestamp(jsonObject1.getString("timestamp"));
+        listdata.setTranid(jsonObject1.getString("tranid"));
+        listdata.setIpay_id(jsonObject1.getString("ipay_id"));
+        listdata.setCust_id(jsonObject1.getString("cust_id"));
+        listdata.setType(jsonObject1.getString("type"));
+        listdata.setBene_name(jsonObject1.getString("bene_name"));
+        return listdata;
+    }
 }
